Scripts that call openBrowser get nothing back, so a page cannot tell whether the external browser actually opened. openUrl, launchApp and getAppVersion all report success or failure through the callback. openBrowser should do the same: echo the request on success and return the error message when no browser could be started. Pages can then fall back, for example by opening the link in place.

openBrowser tries up to three starts. The first one pins the intent to one decoded package. If that start throws ActivityNotFoundException, it pins a second decoded package and tries again. If that also throws, the outer catch builds a fresh intent with no package and lets the system pick any handler. None of these paths calls sendResult. The existing comment says so, and the last ActivityNotFoundException catch only decodes two strings and discards them. The page therefore never learns the outcome, even though sibling handlers such as openUrl report it with sendResult(true, data, functionName) or sendResult(false, e.getMessage(), functionName).

The obvious approach is to copy openUrl and call sendResult right after each startActivity. That has a trap here. The first two starts share one outer try whose catch(Exception) leads to the fallback start. If sendResult ran inside that try and threw, for instance because the callback misbehaves, the outer catch would start a second browser. I avoid that by recording the outcome in locals: a started flag and the last error message. I report once, after the whole try and catch structure. That way a reporting problem can never trigger another launch, and every path ends in exactly one result.

The result format follows openUrl so pages can handle both alike. On success the raw input data is echoed with true. On failure I send false with the message of the exception from the fallback start, whether that is an ActivityNotFoundException or any other exception. The decoded-but-unused calls in the ActivityNotFoundException branch stay as they are. The generic catch still prints its stack trace. An exception message can be null. In that case the null goes through to sendResult exactly as it would from openUrl, so the behaviour matches. The comment that says a fallback failure is swallowed becomes false, so I reword it. I also update the block comment that contrasts openBrowser with openUrl. Because openBrowser now reports back, setCallback must have run before it is used, as the class already requires for reporting handlers. PageWebViewClient calls init and setCallback on the bridge, so that should already hold there.

Take an example. With data carrying a URL that the first pinned package can open, the page today receives nothing. Afterwards it receives a success result whose text is the original data string. Now suppose no browser at all is installed and the fallback throws ActivityNotFoundException. Today the failure is silent. Afterwards the page receives a failure result carrying that exception's message. Suppose the first package is missing but the second exists. The inner catch starts the second package, started becomes true, and a single success result is sent.

A test should cover four cases with a mocked context: the first start succeeds, the second package succeeds, the unpinned fallback succeeds, and all three fail. It should assert that onCallback runs exactly once in each case, with the right flag, and that startActivity is never called more times than before.

@@ -209,7 +209,10 @@
 		String url = jsonObject.getString(StringDecoder.decode(""));
 		// Tries the start up to three times. The first try pins the intent to one decoded package.
 		// On ActivityNotFoundException it pins a second decoded package. If that also throws, the
-		// outer catch starts a fresh intent. Unlike openUrl, no branch sends a result back.
+		// outer catch starts a fresh intent. Like openUrl, the outcome is sent back once, after
+		// all attempts, so a reporting failure can never trigger another start.
+		boolean started = false;
+		String error = null;
 		try {
 			final Intent intent= new Intent(StringDecoder.decode(""));
 			try{
@@ -220,22 +223,31 @@
 				intent.setPackage(StringDecoder.decode(""));
 				context.startActivity(intent);
 			}
+			started = true;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 			try {
 				// This intent has no package set, so the system picks any matching handler. A
-				// failure here is swallowed.
+				// failure here is reported with the exception message.
 				final Intent intent= new Intent(StringDecoder.decode(""));
 				intent.setData(Uri.parse(url));
 				context.startActivity(intent);
+				started = true;
 			} catch (ActivityNotFoundException e) {
 				// decoded but unused
 				StringDecoder.decode("");
 				StringDecoder.decode("");
+				error = e.getMessage();
 			}catch(Exception e){
 				e.printStackTrace();
-			}
+				error = e.getMessage();
+			}
+		}
+		if (started) {
+			sendResult(true, data, functionName);
+		} else {
+			sendResult(false, error, functionName);
 		}
 	}
 
